A task result records a begin time, an end time and a status, but it offers nothing that works with them together. Anyone recording an execution has to build "now" timestamps by hand, and anyone reporting on one has to subtract the two times and guard against missing values. The status defaults to 0, which also means "failed", so a run that is still going looks like a failure. Results should be able to stamp their start and their end with an outcome, say whether the run has ended, and give its duration in milliseconds.

The class is a plain persistent entity. It has fields for the result id, the owning task id, a description, a status, two `java.sql.Timestamp` values `beginTime` and `endTime`, and a data string. Each setter assigns its field and then calls `addProperty` with the field's name. Probably that is how `BaseEntity` knows which columns to write. Nothing in the class relates the two timestamps or the status to each other, even though together they describe one execution.

The status field's comment says it holds a TaskResultEx code, 1 for succeeded and 0 for failed. Because `status` is an `int` field, a fresh result starts at 0. So from the moment a result is created until its outcome is set, it reads as failed. `TaskResultEx` extends this class and turns the code into a name through `getStatusName(getStatus())`. A running execution would therefore be shown under the failed label. No part of the class can tell "not finished yet" apart from "finished and failed".

The timestamps have a similar gap. A caller that wants to record a start has to write `setBeginTime(new Timestamp(System.currentTimeMillis()))`. At the end it needs two separate calls to set the end time and the status. A caller that wants the run time has to null-check both fields and subtract their `getTime()` values. That code probably appears wherever results are reported, and each copy can handle a missing time differently.

I want to add four small members. `markBegin()` stamps `beginTime` with the current time. `markEnd(int status)` stamps `endTime` and sets the status in one step. `hasEnded()` reports whether an end time has been recorded. `elapsedMillis()` returns the run time. Both mark methods go through the existing setters, so `addProperty("beginTime")`, `addProperty("endTime")` and `addProperty("status")` are still recorded. Whatever persistence logic sits on top keeps seeing exactly the properties it would see if the caller had used the setters directly. Both mark methods return the timestamp they recorded, so a caller that also wants to log or display it doesn't need to read it back.

I am deliberately not using bean-style names like `isFinished()` or `getDuration()`. The entity layer may well inspect getters, and a `getDuration` could be mistaken for a `duration` column that the table doesn't have. `hasEnded` and `elapsedMillis` don't match the getter pattern, so they stay out of that path. The existing getters and setters keep their names and behaviour, so `TaskResultEx` and everything built on it compile and behave as today.

I also considered adding a third status value for "running". I'm rejecting it because the status codes belong to TaskResultEx and are probably stored as-is in the `taskResults` table. A new code would change what is saved and what `getStatusName` has to understand. Using `endTime` being non-null as the "has ended" signal needs no new stored value. It also matches how the data already looks: a row without an end time is one that hasn't finished. The status comment gets a sentence saying the code is meaningful only once the run has ended, and the two timestamp fields get short comments saying when each one is null.

For `elapsedMillis()`, missing data must give an answer that can't be confused with a real duration. If either timestamp is null, the method returns -1. If the end lies before the beginning, it also returns -1. That can happen when times are set by hand, loaded from inconsistent rows, or taken on machines whose clocks disagree. A zero-length run (begin equal to end) is legitimate and returns 0, so the guard is a strict "less than zero". `Timestamp.getTime()` already includes the fractional milliseconds held in the nanos part, so subtracting the two `getTime()` values gives whole milliseconds without extra handling.

Two examples. First, begin at 10:00:00.000 and end at 10:00:02.500 on the same day. Today there is nothing to call, and the caller computes 2500 itself. With the new code `elapsedMillis()` returns 2500 and `hasEnded()` returns true. Second, a result where only `markBegin()` has run. Today `getStatus()` gives 0 and the result looks like a failure. With the change `hasEnded()` returns false, so a caller can show the run as in progress, and `elapsedMillis()` returns -1 instead of a negative number or a NullPointerException.

`markEnd` does not require `markBegin` to have been called. A result whose start was never recorded can still be closed with an outcome. It then counts as ended, while its elapsed time stays -1. Calling `markBegin` a second time simply overwrites the start, just as calling `setBeginTime` twice does today. I am not clearing `endTime` there, because that would record an extra `endTime` property the caller never asked for.

The getter comment for `endTime` is updated to say the value is null while the execution is still running, since `hasEnded()` now depends on exactly that. `toString()` stays as it is. Its comment says it prints only the ids and status, and that output is unchanged.

The mark methods read the clock through `System.currentTimeMillis()`, so no new import is needed. `java.sql.Timestamp` is already imported, and the fields refer to it by its full name, which I leave alone. All new methods are public instance methods on the base entity, so `TaskResultEx` inherits them without changes.

A test should pin down several things. `markBegin()` followed by `markEnd(1)` leaves both timestamps set, a status of 1, `hasEnded()` true and `elapsedMillis()` non-negative. With fixed timestamps 2500 ms apart, `elapsedMillis()` is exactly 2500. It is -1 when either timestamp is null and when the end precedes the beginning, and 0 when the two are equal. A result that has only begun reports `hasEnded()` false. If the properties recorded through `addProperty` can be inspected, the test should also check that `markEnd` records both `endTime` and `status`.

@@ -20,10 +20,17 @@
     protected String description;
 
     /**
-     * Holds a TaskResultEx code: 1 for succeeded, 0 for failed.
+     * Holds a TaskResultEx code: 1 for succeeded, 0 for failed. The code only means something once
+     * the execution has ended (endTime is set); before that it keeps the default 0.
      */
     protected int    status;
+    /**
+     * When the execution started; null until the start has been recorded.
+     */
     protected java.sql.Timestamp beginTime;
+    /**
+     * When the execution ended; null while the execution is still running.
+     */
     protected java.sql.Timestamp endTime;
     protected String data;
 
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Records the start of the execution by setting beginTime to the current time.
+     * @return the timestamp that was recorded
+     */
+    public Timestamp markBegin() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        setBeginTime(now);
+        return now;
+    }
+
+    /**
      * 返回 _data。
      * @return String
      */
@@ -106,7 +123,7 @@
     }
 
     /**
-     * 返回 endTime。
+     * 返回 endTime。 null while the execution is still running.
      * @return Timestamp
      */
     public Timestamp getEndTime() {
@@ -120,6 +137,19 @@
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
         addProperty("endTime");
+    }
+
+    /**
+     * Records the end of the execution: sets endTime to the current time and the status to the
+     * given TaskResultEx code, both through their setters.
+     * @param status 1 for succeeded, 0 for failed
+     * @return the timestamp that was recorded
+     */
+    public Timestamp markEnd(int status) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        setEndTime(now);
+        setStatus(status);
+        return now;
     }
 
     /**
@@ -172,6 +202,28 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
         addProperty("taskId");
+    }
+
+    /**
+     * Tells whether the execution has ended, that is whether endTime has been recorded. Until then
+     * status still holds its default and says nothing about the outcome.
+     * @return true once endTime is set
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns how long the execution took, in milliseconds: endTime minus beginTime.
+     * @return the elapsed milliseconds, or -1 when either time is missing or endTime lies before
+     *         beginTime
+     */
+    public long elapsedMillis() {
+        if (beginTime == null || endTime == null) {
+            return -1;
+        }
+        long elapsed = endTime.getTime() - beginTime.getTime();
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     // 辅助
